The news repository only releases receivers one position at a time. A screen being torn down has to know every position it ever requested and call the single-position release for each one. If it misses one, or one receiver was already unregistered, a registration is left behind or an exception stops the cleanup. I want a single call that releases every outstanding news receiver safely and reports how many it actually released.

The repository keeps one NewsReceiver per position in a fixed array sized by the constructor argument. initNewsFromServer fills a slot and registers the receiver on first use. unregisterNewsReceiver is the only way to release a slot. It calls ctx.unregisterReceiver and then nulls the slot. If the context no longer knows that receiver, unregisterReceiver throws IllegalArgumentException before the slot is cleared. The slot then keeps a dead reference, and the next initNewsFromServer for that position reuses it instead of registering a fresh receiver. The presenter releases by category, so shutting everything down means looping over every index itself and surviving an exception at each step.

The fix is a whole-repository release that walks newsReceivers from 0 to newsReceivers.length - 1 and skips empty slots. For each occupied slot it nulls the slot before calling unregisterReceiver. That way the slot is freed even when the context throws IllegalArgumentException, and the exception is swallowed per slot so the remaining positions still get released. It returns the number of receivers it actually unregistered. The caller can tell whether anything was outstanding without keeping its own bookkeeping.

I considered routing this through unregisterNewsReceiver in a loop. That would keep its ordering problem and propagate the exception on the first stale slot. I do not want to change unregisterNewsReceiver's contract either: it is declared to throw IllegalArgumentException, the presenter already calls it per category, and that behaviour should stay as it is. So the new method does its own null-then-unregister per slot. The header comment says receivers stay registered until unregisterNewsReceiver clears their slot, and it needs to mention the new way out.

Take a repository built with 3 receivers where positions 0 and 2 have been requested. Today the caller must call unregisterNewsReceiver for 0, 1 and 2. Position 1 is a no-op, and nothing reports how many were released. With the new call, one invocation unregisters two receivers, returns 2, and leaves all three slots null. A second invocation returns 0. Now suppose position 0's receiver was already unregistered elsewhere. Today unregisterNewsReceiver(0) throws and slot 0 keeps its old receiver. With the new call, slot 0 is cleared, the exception is absorbed, position 2 is still released, and the result is 1.

A test should pin down four things. It should check the returned count against the number of occupied slots and that every slot is empty afterwards. It should check that an exception from one slot does not stop the others. It should check that a following initNewsFromServer for a released position registers a new receiver rather than reusing the old one. Empty repositories and repeated calls should simply return 0.

@@ -2,7 +2,7 @@
  * Runs one news request per position. Each position gets its own NewsReceiver, registered under a
  * position-specific action, and then a NewsIntent service is started with that action name and the
  * position. Receivers sit in a fixed-size array and stay registered until unregisterNewsReceiver
- * clears their slot.
+ * clears their slot, or until unregisterAllNewsReceivers clears every slot at once.
  */
 package pl.lorronia.repository;
 
@@ -51,6 +51,28 @@
         }
     }
 
+    public int unregisterAllNewsReceivers() {
+        // Releases every position in one call, e.g. when the hosting screen is torn down. Each slot
+        // is cleared before unregistering, so a receiver the context no longer knows does not stay
+        // in its slot or stop the remaining positions from being released. Returns how many
+        // receivers were actually unregistered.
+        int unregistered = 0;
+        for (int position = 0; position < newsReceivers.length; position++) {
+            NewsReceiver receiver = newsReceivers[position];
+            if (receiver == null) {
+                continue;
+            }
+            newsReceivers[position] = null;
+            try {
+                ctx.unregisterReceiver(receiver);
+                unregistered++;
+            } catch (IllegalArgumentException e) {
+                // Already unregistered outside this repository; the slot is freed anyway.
+            }
+        }
+        return unregistered;
+    }
+
     public String createFilterName(int position) {
         // Position 2 gives NEWS_FILTER followed by _2; both the receiver's filter and the service
         // extra use this same name.
